The tests never change the two distance settings, bee.detection-radius and harvest.storage-search-radius. Each test keeps crops, bees and storage close enough that the defaults always reach them. If either setting were ignored or read wrongly, no test would catch it. I want cases showing that a bee leaves alone a crop beyond its detection radius, and that a storage block beyond the search radius gets no harvest even when it is first in the priority list.

The suite covers growth per crop type, harvest priority, the harvest switch, the per-chunk and per-cycle limits, the command and disabling. Most tests place the bee two blocks from its crop and storage within six blocks. They all rely on the default radii. Two settings that decide what a bee may touch, the crop detection radius and the storage search radius, are parsed but never exercised. A mistake there, such as ignoring the key or measuring from the wrong point, would pass every current test.

I add two tests, one per setting, each built like its neighbours. For detection, the config sets bee.detection-radius to 4 and keeps growth-time-seconds 0, interval-ticks 1 and harvest off. These go in one bee: section, because appending a second bee: block to QUICK would give a duplicate YAML key. The crop is wheat at age 1 at X 0, Z 0. The first bee stands at X 10, Z 0, ten blocks away in X. After three ticks the wheat is still age 1 and that bee is still at Y 66. A second bee then goes at X 0, Z 2. One tick later the wheat is at its maximum age and that bee is at X 0.5, Y 65, Z 0.5, the same signs of work the growth test checks. The positive half matters: without it, a broken scan would also leave the wheat alone, and the test would pass for the wrong reason.

For storage, I reuse the layout of the priority test: a chest at X 2, a barrel at X 6, ripe wheat at X 0 and priority [BARREL, CHEST]. I add harvest.storage-search-radius: 3. Under the present priority test the barrel wins because list order outweighs distance. With the radius at 3, the barrel six blocks away should drop out and the wheat should go to the chest two blocks away. So I check that the wheat is back at age 0, the chest's slot 0 holds WHEAT and the barrel's slot 0 is null. This pins the radius as a hard cutoff applied before priority, which the existing test cannot show.

Edge cases: I keep distances far from the limits, 10 against 4 and 6 against 3. That way the tests do not depend on whether the plugin measures from the bee or the crop, or with a cube or a sphere. Both bee spots in the detection test lie in chunk 0, 0. The first bee never starts work, so max-bees-per-chunk probably does not hold back the second; the per-chunk test suggests it counts only working bees. Vertical radius stays at its default. Most other tests already show that default reaches two blocks down.

No production code and no existing assertion changes. The new tests only add configs and checks, so the other tests keep their meaning. The detection test sits after the cane test and the storage test after the priority test it extends. Both use the existing crop, bee, storage and age helpers.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    void beesLeaveCropsBeyondTheDetectionRadiusAlone() throws Exception {
+        start("bee:\n  growth-time-seconds: 0\n  detection-radius: 4\ntask:\n  interval-ticks: 1\n"
+                + "harvest:\n  enabled: false\n");
+        // The wheat is ten blocks from this bee in X, well past the radius of 4.
+        Block wheat = crop(0, 0, Material.WHEAT, 1);
+        Bee far = bee(10, 0);
+        server.tick(3);
+        assertEquals(1, age(wheat));
+        assertEquals(66, far.getLocation().getY());
+
+        // A bee two blocks off is within reach and grows it as usual.
+        Bee near = bee(0, 2);
+        server.tick(1);
+        assertEquals(((Ageable) wheat.getBlockData()).getMaximumAge(), age(wheat));
+        assertEquals(new Location(world, 0.5, 65, 0.5), near.getLocation());
+    }
+
+    @Test
     void beesHarvestRipeCropsIntoTheFirstStorageByPriority() throws Exception {
         // The chest at X 2 is nearer the wheat than the barrel at X 6, yet BARREL comes first in
         // the list, so list order outweighs distance.
@@ -213,6 +231,21 @@
         bee(100, 2);
         server.tick(1);
         assertEquals(7, age(lonely));
+    }
+
+    @Test
+    void storageBeyondTheSearchRadiusIsSkippedDespiteItsPriority() throws Exception {
+        // Same layout as the priority test, but a radius of 3 leaves the barrel at X 6 out of
+        // reach, so the harvest goes to the chest at X 2 though BARREL comes first.
+        start(QUICK + "harvest:\n  storage-priority: [BARREL, CHEST]\n  storage-search-radius: 3\n");
+        Container chest = storage(2, 0, Material.CHEST);
+        Container barrel = storage(6, 0, Material.BARREL);
+        Block wheat = crop(0, 0, Material.WHEAT, 7);
+        bee(0, 2);
+        server.tick(1);
+        assertEquals(0, age(wheat));
+        assertEquals(Material.WHEAT, chest.getInventory().getItem(0).getType());
+        assertNull(barrel.getInventory().getItem(0));
     }
 
     @Test
